The cue provider always shows its fixed cue list from time 0 onward and never stops, reporting a single event time of 0. There is no way to show a fixed set of cues only during part of the playback, such as an overlay that appears after a few seconds and disappears later. Callers need to give a start time and, optionally, an end time. The cues should show only within that window, and the event times the provider reports should match it. Code that builds the provider as it does today must behave exactly as before.

The subtitle side of this class is very small. getCues returns the cue list when timeUs is at least 0 and an empty list otherwise. getEventTimeCount returns 1. getEventTime accepts only index 0 and returns 0. getNextEventTimeIndex returns 0 for any negative time and -1 otherwise. The whole timeline is one step at 0, and there is no way to move that step or add a second one that hides the cues again.

That is the gap I want to close. A fixed cue list is a natural way to show a static overlay, and such overlays usually belong to a stretch of the media rather than to all of it. Today a caller who wants the cues to appear at 1 s and vanish at 3 s has to write a whole separate source. I want the provider to carry a window instead: a start time at which the cues appear and an optional end time at which they disappear.

I represent the window with two long fields in microseconds, startTimeUs and endTimeUs, and make them public to match the existing public cues field. For the open end I use Long.MAX_VALUE as a sentinel rather than a nullable Long or a separate boolean. That keeps the fields primitive, and it lets the field initialiser supply the default. This matters because of the no-arg constructor. It leaves cues null and does nothing else, and I do not want to touch it. If endTimeUs defaulted to 0, that constructor would produce a provider whose window closes at 0. Initialising endTimeUs to Long.MAX_VALUE and leaving startTimeUs at its default of 0 means both existing constructors yield the window from 0 to never, exactly the behaviour they have today, without changing either body.

The new capability comes through one extra constructor taking the cue list, the start and the end. It checks the end against the start with Assertions.checkArgument, the same helper getEventTime already uses for a bad index, so an empty or inverted window fails at construction rather than producing confusing event times later. Passing Long.MAX_VALUE as the end gives a window that opens at a chosen start and never closes, which covers "show from 2 s onward" without a third constructor.

I considered adding only a start offset and skipping the end. It would be simpler, but the event-time interface already has a count and an index, so two events fit naturally. A start-only feature would probably be followed by a request for an end almost immediately. I also considered treating the end inclusively. Subtitle timelines conventionally make a cue active from its start up to but not including the next event, so I use a half-open window: active when timeUs is at least startTimeUs and, for a closed window, strictly less than endTimeUs.

That condition lives in a small public method, isActiveAt, which getCues uses, so the rule is written once and callers can ask the same question directly. A private hasEndTime tells whether the end is the sentinel. The sentinel check matters for one subtle case. If I compared timeUs < endTimeUs unconditionally, a default provider queried at exactly Long.MAX_VALUE would return an empty list, whereas today it returns the cues because only timeUs >= 0 is tested. With the open-window shortcut, the default provider returns the cues for every non-negative time, including that extreme one.

The event-time methods follow from the window. getEventTimeCount returns 2 when the window closes and 1 otherwise. getEventTime accepts any index from 0 up to but not including that count and returns the start for index 0 and the end for index 1. The argument check now compares against the count instead of against the literal 0, so an out-of-range index still fails as before, and the comment there has to describe both indices. For a default provider, index 0 returns startTimeUs, which is 0, so the result is unchanged.

getNextEventTimeIndex has to return the index of the first event strictly after timeUs. Before the start, that is index 0. At or after the start but before a closed end, it is index 1. Otherwise no event remains and it returns -1. For the default window this becomes "timeUs < 0 gives 0, else -1", identical to the current expression.

Two concrete inputs help me check the old and new behaviour. For a provider built with only a cue list, querying at -5 returns an empty list with next index 0, and querying at 0 returns the cue list with next index -1. That is true under both the current and the new lines. For a provider built with a window from 1_000_000 to 3_000_000, the current code has no equivalent. Under the new lines, querying at 500_000 returns an empty list with next index 0 and event time 1_000_000. Querying at 2_000_000 returns the cues with next index 1, whose event time is 3_000_000. Querying at 3_000_000 returns an empty list with next index -1, and the count is 2.

The class comment at the top states that the single event time is 0 and the cues show from 0 onward. That stays true for the default but becomes incomplete, so I rewrite the subtitle sentence to describe the window and its default. I leave the cell-info and video-loading sentences word for word. The javadoc on cues still holds, since the no-arg constructor still leaves it null.

Nothing in the cell helpers or in loadVideos changes. The two static helpers callers use, collectCellInfo and readGsmCell, keep their signatures and behaviour. loadVideos reads only cues, so a windowed provider loads its media exactly like an unwindowed one. The window affects only what the subtitle interface reports.

One edge case I accept rather than guard against is mutation. The fields are public and non-final like cues, so a caller could later set endTimeUs before startTimeUs and bypass the constructor check. I keep them mutable for consistency with the existing field and document the meaning of each. Another edge case is a start below zero, which is legal: the window simply opens earlier, and getNextEventTimeIndex returns 0 only for times before that start. A start of Long.MAX_VALUE cannot be combined with an open end, because the constructor requires the end to exceed the start. That is acceptable, since such a window would never show anything.

A test should fix the defaults first. With both existing constructors, the count is 1, event time 0 is 0, getCues at -1 is empty and at 0 returns the same list instance, and getNextEventTimeIndex at -1 is 0 and at 0 is -1. For a closed window, it should check the count of 2, both event times, and getCues just before the start, at the start, just before the end and at the end, along with the three next-index values. It should also check that an end equal to the start fails the argument check and that index 2 fails on a closed window.

@@ -1,6 +1,8 @@
 /*
- * Serves a fixed cue list as a subtitle source whose single event time is 0, so the cues show from
- * 0 onward and none before it. It also holds static helpers that read the TelephonyManager and
+ * Serves a fixed cue list as a subtitle source that shows the cues within a time window. By default
+ * the window opens at 0 and never closes, so the single event time is 0 and the cues show from 0
+ * onward and none before it; a provider built with an end time also reports that end as a second
+ * event time and shows no cues from it onward. It also holds static helpers that read the TelephonyManager and
  * turn cell data into CellRecord objects, filling each field a radio type or API level cannot
  * supply with Integer.MAX_VALUE. loadVideos starts one background LoadTask per cue entry through a
  * shared MediaRegistry and waits on a latch sized to the entry count.
@@ -50,8 +52,32 @@
      */
     public List cues;
 
+    /**
+     * Time in microseconds from which the cues show. Zero unless set through the windowed
+     * constructor.
+     */
+    public long startTimeUs;
+
+    /**
+     * Time in microseconds from which the cues no longer show, or Long.MAX_VALUE for a window that
+     * never closes, which is the default.
+     */
+    public long endTimeUs = Long.MAX_VALUE;
+
     public CueProvider(List cues) {
         this.cues = cues;
+    }
+
+    /**
+     * Shows the cues from startTimeUs up to but not including endTimeUs. Pass Long.MAX_VALUE as the
+     * end to keep them showing indefinitely. The end must lie after the start, otherwise the
+     * argument check fails.
+     */
+    public CueProvider(List cues, long startTimeUs, long endTimeUs) {
+        Assertions.checkArgument(endTimeUs > startTimeUs);
+        this.cues = cues;
+        this.startTimeUs = startTimeUs;
+        this.endTimeUs = endTimeUs;
     }
 
     public CueProvider() {}
@@ -181,27 +207,46 @@
         return records;
     }
 
+    /** Whether the window closes, so that the end time counts as a second event time. */
+    private boolean hasEndTime() {
+        return endTimeUs != Long.MAX_VALUE;
+    }
+
+    /**
+     * Whether the cues show at timeUs: at or after the start and, for a window that closes, before
+     * the end.
+     */
+    public boolean isActiveAt(long timeUs) {
+        return timeUs >= startTimeUs && (!hasEndTime() || timeUs < endTimeUs);
+    }
+
     @Override
     public List getCues(long timeUs) {
-        return timeUs >= 0 ? cues : Collections.emptyList();
+        return isActiveAt(timeUs) ? cues : Collections.emptyList();
     }
 
     @Override
     public long getEventTime(int eventTimeIndex) {
-        // Only index 0 exists, matching the count of one; any other index fails the argument
-        // check.
-        Assertions.checkArgument(eventTimeIndex == 0);
-        return 0;
+        // Index 0 is the start and, for a window that closes, index 1 is the end, matching the
+        // count; any other index fails the argument check.
+        Assertions.checkArgument(eventTimeIndex >= 0 && eventTimeIndex < getEventTimeCount());
+        return eventTimeIndex == 0 ? startTimeUs : endTimeUs;
     }
 
     @Override
     public int getEventTimeCount() {
-        return 1;
+        return hasEndTime() ? 2 : 1;
     }
 
     @Override
     public int getNextEventTimeIndex(long timeUs) {
-        return timeUs < 0 ? 0 : -1;
+        if (timeUs < startTimeUs) {
+            return 0;
+        }
+        if (hasEndTime() && timeUs < endTimeUs) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
